A cart line knows its price, its text discount price, its quantity and its stock, but it cannot answer the questions the cart keeps asking of it. What does one unit cost once the discount applies? What does the line come to? May the quantity go up or down? What is the total of the checked lines? Each screen works these out for itself today, and the quantity is never kept within stock. The line should answer these questions itself, so every screen gets the same totals and limits. The parceled form must stay exactly as it is.

The bean holds ten fields: name, info, a double price, a text discountPirce, the cart quantity num, the stock max, imgUrl, the line's uuid, the foodUuid and an int isCheck. Apart from the Parcelable plumbing it offers only getters and setters. The comment on max says so directly: setNum and setMax do no checking, so keeping num within max is up to the caller. The class javadoc calls a line checked when isCheck is 1, and nothing in the class turns that int into a yes or no.

Because the bean has no behaviour, the cart logic lives with its users. The adapter decides whether to show a discount by testing whether getDiscountPirce is empty. It allows a decrement only when getNum() is greater than 1. It treats a line as checked when getIsCheck() equals 1. The fragment fills each bean from the server's food data and sets isCheck to 1. Every rule about what a line costs and how far its quantity may move is probably repeated or improvised wherever it is needed. The bean is the one place that holds all the inputs: price, discount text, num, max and the check flag.

The first gap is the price of one unit. price is a double, and discountPirce is whatever text the server sent. Nothing reads that text as a number, so a total that respects the discount needs its own parsing at each call site. I want getUnitPrice, which returns the discount when discountPirce holds a usable number and price otherwise, and hasDiscount, which reports which case applied. Both rest on one private parseDiscount. It returns null for a null or blank string, for text Double.parseDouble rejects, and for values that are negative, NaN or infinite. The NaN check matters because Double.parseDouble accepts the literal "NaN", and NaN fails the comparison with zero, so a plain less-than test would not catch it. I return a boxed Double so that "no discount" stays separate from a real discount of zero.

That zero case is a deliberate choice. A discountPirce of "0" parses, so getUnitPrice gives 0.0 and hasDiscount gives true. This matches the adapter's own test, which counts any non-empty text as a discount. I could require the discount to be below price, but that would be a rule the program does not state anywhere, and the two would then disagree about when a discount exists. I keep the rule to "non-empty and numeric".

Example: price 12.0, discountPirce "9.5", num 3. Today the bean can only hand back 12.0 and the string "9.5". With the new methods getUnitPrice gives 9.5, hasDiscount gives true and getLineTotal gives 28.5. With discountPirce "" or "n/a", getUnitPrice falls back to 12.0 and getLineTotal to 36.0. getLineTotal is simply getUnitPrice times num. It does no rounding. The result stays a raw double, and formatting is left to the screen, as with price today.

The second gap is the quantity. I keep setNum and setMax unchecked. The fragment sets num from the server's cart quantity and max from the food's stock, and the server's value must arrive as it is, even when it exceeds current stock. Adding checks to the setters would silently change what the fragment stores. Instead I add separate operations. canIncreaseNum is num below max. canDecreaseNum is num above 1, the same bound the adapter uses for its minus button. increaseNum and decreaseNum apply a step only when it is allowed and return whether they did, so a button handler can ignore a press at the limit. I update the comment on max to say the setters are still unchecked and to name the helpers that do keep num in range.

clampNum handles a line that is already out of range, for example after stock drops. It brings num down to max when max is at least 1, and raises anything below 1 to 1. It returns whether num changed, so a caller knows whether to push the new quantity back to the server. A sold-out line, with max 0, keeps a quantity of at least 1 rather than 0. A line with zero units is not really a cart line, and deleting it is the caller's decision, not the bean's. isOverStock, which is num above max, lets the caller spot that state. For num 5 and max 3, clampNum sets num to 3 and returns true, and increaseNum then returns false. For num 0 and max 3, clampNum sets num to 1. For num 2 and max 0, num stays 2 after the upper bound is skipped, passes the lower bound and is left unchanged, so clampNum returns false, while isOverStock reports true.

The third gap is the check flag. isCheck stays an int, because it is parceled with writeInt and setIsCheck(1) must go on working. I add public constants CHECKED, equal to 1, and UNCHECKED, equal to 0. isChecked compares isCheck with CHECKED. setChecked takes a boolean, and toggleCheck flips the flag and returns the new state. isChecked treats any value other than 1 as unchecked, exactly like the adapter's test of getIsCheck() == 1, so a stray 2 behaves the same in both. Toggling that 2 gives CHECKED. I rewrite the field's comment to name the two constants.

The fourth gap is the total across the cart. I add two static helpers that take a List of CarBean. getCheckedTotal sums getLineTotal over the checked lines. getCheckedNum sums num over the checked lines. Both skip null entries and return zero for a null list. They are static on the bean rather than on a new cart class because a List of beans is what the screens probably already hold, and one more type would be out of proportion here. They need java.util.List, so the import is part of the change. I place them right after CREATOR, with the other static members.

I also considered changing price to include the discount, or turning discountPirce into a double. Both would change a field that is parceled with a specific Parcel type and read by the adapter as a string. The header comment warns that the fields go into the parcel in a fixed order, and any parcel already written expects that layout. So writeToParcel, the Parcel constructor, the field order and every existing accessor stay untouched. Everything new is derived from the fields that already exist, and nothing new is stored.

Every caller keeps working. getPrice still returns the undiscounted price. The adapter's onSub passes that price today, which is probably worth revisiting once getUnitPrice exists, but that is the adapter's business and not part of this change. getDiscountPirce still returns the raw text, so the adapter's isEmpty test behaves the same. setIsCheck, setNum and setMax accept and store exactly what they did before.

I also mend the class javadoc, which now has more to describe than the fields. It gains a sentence saying the line can report its unit price and total, adjust its quantity within stock, and take part in totals across a list. The comment on price gains a note that getUnitPrice reads discountPirce as a number and falls back to price.

Tests should pin down several cases. getUnitPrice: for discount "9.5", "", null, " 8 ", "abc", "-1", "NaN" and "0" against a price of 12.0, the expected results are 9.5, 12.0, 12.0, 8.0, 12.0, 12.0, 12.0 and 0.0, and hasDiscount should agree in each case. increaseNum and decreaseNum at num 1 and at num equal to max should refuse and leave num as it was. clampNum should be tested for num above max, for num 0, and for max 0, checking both the return value and the resulting num. isChecked should be tested for isCheck values 0, 1 and 2, and toggleCheck from each. getCheckedTotal should be tested on a list mixing checked, unchecked and null entries, and on a null list. A parcel round trip should still restore all ten fields, showing the layout did not move.

@@ -9,22 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * One line of the old cart: the food shown, its cart quantity (num), its stock (max) and whether
  * it is checked (isCheck 1).
+ * <p>
+ * Besides the plain fields, a line can report what one unit costs once its discount applies and
+ * what the whole line comes to, step or clamp its quantity within its stock, and take part in the
+ * totals of the checked lines of a list. None of this is stored; it is all worked out from the
+ * fields above, so the parceled form is unchanged.
  */
 public class CarBean implements Parcelable {
     private String name;
     private String info;
     /**
      * price is a double while discountPirce is text, and each is parceled with its own Parcel
-     * type.
+     * type. getUnitPrice reads discountPirce as a number when it holds one and falls back to price
+     * otherwise; price itself never includes the discount.
      */
     private double price;
     private String discountPirce;
     private int num;
     /**
-     * setNum and setMax do no checking, so keeping num within max is up to the caller.
+     * setNum and setMax still do no checking, so they store whatever they are given. Callers that
+     * want num kept between 1 and max use increaseNum, decreaseNum and clampNum instead.
      */
     private int max;
     private String imgUrl;
@@ -37,9 +46,19 @@
      */
     private String foodUuid;
     /**
-     * An int rather than a boolean, parceled with writeInt; 1 means checked.
+     * An int rather than a boolean, parceled with writeInt; CHECKED (1) means checked and
+     * UNCHECKED (0) means not. Any value other than CHECKED counts as not checked.
      */
     private int isCheck;
+
+    /**
+     * Value of isCheck for a checked line.
+     */
+    public static final int CHECKED = 1;
+    /**
+     * Value of isCheck for a line that is not checked.
+     */
+    public static final int UNCHECKED = 0;
 
     public CarBean() {
     }
@@ -96,6 +115,38 @@
         }
     };
 
+    /**
+     * Sums getLineTotal over the checked lines of items, skipping null entries. A null list gives 0.
+     */
+    public static double getCheckedTotal(List<CarBean> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CarBean item : items) {
+            if (item != null && item.isChecked()) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums num over the checked lines of items, skipping null entries. A null list gives 0.
+     */
+    public static int getCheckedNum(List<CarBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (CarBean item : items) {
+            if (item != null && item.isChecked()) {
+                count += item.getNum();
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,6 +179,48 @@
         this.discountPirce = discountPirce;
     }
 
+    /**
+     * True when discountPirce holds a number that is not negative, so getUnitPrice uses it.
+     */
+    public boolean hasDiscount() {
+        return parseDiscount() != null;
+    }
+
+    /**
+     * The price of one unit: discountPirce when it holds a number that is not negative, otherwise
+     * price.
+     */
+    public double getUnitPrice() {
+        Double discount = parseDiscount();
+        return discount != null ? discount : price;
+    }
+
+    /**
+     * getUnitPrice times num, unrounded.
+     */
+    public double getLineTotal() {
+        return getUnitPrice() * num;
+    }
+
+    private Double parseDiscount() {
+        if (discountPirce == null) {
+            return null;
+        }
+        String text = discountPirce.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -136,6 +229,42 @@
         this.num = num;
     }
 
+    /**
+     * True when one more unit still fits within max.
+     */
+    public boolean canIncreaseNum() {
+        return num < max;
+    }
+
+    /**
+     * True when one unit can be taken off without going below 1.
+     */
+    public boolean canDecreaseNum() {
+        return num > 1;
+    }
+
+    /**
+     * Adds one unit if canIncreaseNum allows it and returns whether it did.
+     */
+    public boolean increaseNum() {
+        if (!canIncreaseNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes off one unit if canDecreaseNum allows it and returns whether it did.
+     */
+    public boolean decreaseNum() {
+        if (!canDecreaseNum()) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public int getMax() {
         return max;
     }
@@ -144,6 +273,33 @@
         this.max = max;
     }
 
+    /**
+     * Brings num down to max when max is at least 1, and up to 1 when it is below 1. Returns
+     * whether num changed. A sold-out line (max below 1) keeps at least one unit; removing it is
+     * up to the caller.
+     */
+    public boolean clampNum() {
+        int clamped = num;
+        if (max >= 1 && clamped > max) {
+            clamped = max;
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        if (clamped == num) {
+            return false;
+        }
+        num = clamped;
+        return true;
+    }
+
+    /**
+     * True when num is more than the stock in max.
+     */
+    public boolean isOverStock() {
+        return num > max;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -175,4 +331,20 @@
     public void setIsCheck(int isCheck) {
         this.isCheck = isCheck;
     }
+
+    public boolean isChecked() {
+        return isCheck == CHECKED;
+    }
+
+    public void setChecked(boolean checked) {
+        this.isCheck = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the check state and returns the new one.
+     */
+    public boolean toggleCheck() {
+        setChecked(!isChecked());
+        return isChecked();
+    }
 }
